The checksum verifier only works one file at a time. Any code that audits a storage directory has to write its own loop. That loop can easily re-check files already renamed with the corrupt suffix, and with renaming on it gives them a second suffix. It also gets only a boolean per file, so it cannot tell a corrupt file from one that was deleted mid-scan.

Wanted: one call that verifies every checksummed file in a directory, optionally including subdirectories. It should share a single read buffer, skip files already marked corrupt, and report which files were valid, corrupt or missing.

The verifier has a clear single-file contract. `verifyChecksum` reads the 16-byte checksum at the front of a file, checksums the rest, and answers true or false. When asked, it renames a failing file by appending `CORRUPT_FILE_EXTN`. A missing file is the one case it refuses to fold into "invalid": it rethrows `FileNotFoundException`, so the caller knows the file is gone rather than bad. Every overload ends at the five-argument version, and that version accepts a caller-supplied buffer. The buffer parameter exists so that a caller checking many files can avoid allocating 8192 bytes per file.

Nothing here actually checks many files, though. Existing callers use the single-file entry points, either with or without a checksum header. A maintenance job that wants to sweep a storage directory has to list the files itself, allocate and pass a buffer, catch the exception, and decide what to skip. The subtle part is the skip. After one pass with `renameIfCorrupt` set, the directory holds files ending in `.corrupt`. A naive second pass verifies those again. They are still corrupt, so they get renamed to `.corrupt.corrupt`, and so on with every sweep. Nothing in the class tells a caller which names are quarantine names.

I want this to be a feature of the verifier, not of each caller. There are three pieces. The first is a small public predicate that says whether a file carries the corrupt suffix, so the naming rule lives beside the constant that defines it. The second is a public `verifyDirectory(File dir, boolean recurse, boolean renameIfCorrupt)` that checks the argument, allocates one buffer, and starts the walk. The third is a private recursive helper that does the walk and fills a result object.

The result needs more than a boolean. Collapsing a directory into "all good or not" throws away exactly what a sweep job needs: which files to re-fetch and which vanished while it was running. So I am adding a nested `DirectoryVerification` holding three lists: valid files, corrupt files, and missing files. It exposes them as unmodifiable views plus an `allValid()` shortcut. The lists are private and filled only by the helper, which can reach them because it is in the enclosing class. The constructor is private so callers cannot build a half-filled report. I considered simply returning the list of corrupt files. But then a file deleted during the scan would either vanish from the report or be misfiled as corrupt, and the single-file method already goes out of its way to keep those apart.

Corrupt files are recorded under the name they had when checked. With renaming on, that path no longer exists afterwards. The class comment says so, and the caller can append `CORRUPT_FILE_EXTN` if it wants the new location. Reporting the original name matches how a caller thinks of its files. It also avoids depending on whether `renameTo` succeeded, since the single-file method ignores that result.

For missing files I reuse the single-file method rather than duplicating its read logic. The helper calls `verifyChecksum(buff, child, renameIfCorrupt)` and catches `FileNotFoundException` to record the child as missing. One consequence is worth stating. `FileInputStream` also reports a file it cannot open for permissions as `FileNotFoundException`, so such files end up in the missing list too. I document the list as "could not be opened, usually because they were deleted" rather than promising pure deletion. Any other I/O failure is already turned into `false` inside the single-file method, so it lands in the corrupt list, as it would for one file.

A directory can also go away or be unreadable. In that case `File.listFiles()` returns null, and the helper records the directory itself as missing and moves on instead of failing the scan. The root is different. If the caller passes something that is not a directory at all, the public method throws `FileNotFoundException` with the absolute path. That mirrors how the single-file method treats a missing target as the caller's business.

Recursion raises the question of symbolic links. `isDirectory()` follows links, so a link pointing back up the tree would recurse forever. The helper keeps a set of canonical paths and returns at once for a directory already seen. If resolving the canonical path throws, the directory is logged at INFO, like the existing IOException path, and reported as missing. Canonical paths are cheap next to reading whole files, so this costs nothing noticeable.

Children are sorted with `Arrays.sort` before the walk. `File` is comparable, and a stable order makes the report reproducible and easy to compare between runs. Subdirectories are visited where they fall in that order, and only when `recurse` is set. Names ending in `CORRUPT_FILE_EXTN` are skipped entirely: they are neither verified nor reported. They are quarantine artefacts, not storage, and re-verifying them is exactly the loop I want to stop.

Renaming during the walk is safe. The listing of a directory is taken once before its loop starts. A file renamed to `x.corrupt` mid-loop is therefore not picked up again in that pass, and a later pass skips it by name.

Here is a concrete case. A directory holds `a.dat` with a correct header, `b.dat` with one body byte flipped, `c.dat.corrupt` from an earlier sweep, and `d.dat` of ten bytes. Today a caller looping over `listFiles()` with renaming on would report `a.dat` valid. It would report `b.dat` invalid and rename it, and `c.dat.corrupt` invalid and rename it to `c.dat.corrupt.corrupt`. `d.dat` would be invalid because `readChecksum` throws "Stream does not contain enough data to read the checksum from", which becomes `false`. With the new call, the report lists `a.dat` as valid and `b.dat` and `d.dat` as corrupt, each renamed with the suffix. `c.dat.corrupt` is left alone and appears nowhere.

In a second case, `e.dat` is deleted by another process after the listing but before it is opened. Today that surfaces as a `FileNotFoundException` in the middle of the caller's loop, and the rest of the directory goes unchecked unless the caller catches it. With the new call, `e.dat` goes into the missing list and the remaining files are still checked.

The existing methods keep their signatures, their results and their exceptions. The file-based and byte-based checksum calls behave exactly as before, and so does the three-argument verification. The additions need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I am sticking to explicit generic type arguments and the plain for-each loop, in keeping with the pre-try-with-resources style of the class.

A test should pin down several things. It should build a temporary directory with a valid file, a tampered file, a short file, an existing `.corrupt` file and a subdirectory. With `recurse` false, the subdirectory's contents must be absent from the report. With `recurse` true, they must be present. After a scan with renaming, the tampered file must be gone and its `.corrupt` sibling must exist. A second scan must report nothing corrupt and must create no double suffix. Passing a plain file as the root should throw `FileNotFoundException`. A symlink back to the parent, where the platform allows it, must terminate.

@@ -6,6 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +28,14 @@
     public static final String CORRUPT_FILE_EXTN = ".corrupt";
 
     /**
+     * @return true if the file carries the suffix given to files renamed as corrupt by
+     * {@link #verifyChecksum(byte[], File, int, long, boolean)}
+     */
+    public static boolean isMarkedCorrupt(File file) {
+        return file.getName().endsWith(CORRUPT_FILE_EXTN);
+    }
+
+    /**
      * Allocates its own buffer and checks the whole file from its start.
      */
     public static boolean verifyChecksum(
@@ -39,6 +53,32 @@
                 throws FileNotFoundException
     {
         return verifyChecksum(buffer, file, 0, Long.MAX_VALUE, renameIfCorrupt);
+    }
+
+    /**
+     * Verifies the leading checksum of every file in a directory, sharing one buffer across all of
+     * them. Files already marked corrupt are skipped, and files that cannot be opened are reported
+     * as missing rather than aborting the scan.
+     *
+     * @param dir the directory to scan
+     * @param recurse whether to descend into subdirectories
+     * @param renameIfCorrupt whether corrupt files should be renamed with {@link #CORRUPT_FILE_EXTN}
+     * @return the files found valid, corrupt and missing, sorted by name within each directory
+     * @throws FileNotFoundException if dir is not an existing directory
+     */
+    public static DirectoryVerification verifyDirectory(
+        File dir,
+        boolean recurse,
+        boolean renameIfCorrupt)
+                throws FileNotFoundException
+    {
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + dir.getAbsolutePath());
+        }
+        DirectoryVerification result = new DirectoryVerification();
+        verifyDirectory(new byte[DEFAULT_BUFFER_SIZE], dir, recurse, renameIfCorrupt,
+            new HashSet<String>(), result);
+        return result;
     }
 
 
@@ -72,6 +112,50 @@
             file.renameTo(new File(file.getAbsoluteFile() + CORRUPT_FILE_EXTN));
         }
         return v;
+    }
+
+    private static void verifyDirectory(
+        byte[] buff,
+        File dir,
+        boolean recurse,
+        boolean renameIfCorrupt,
+        Set<String> visitedDirs,
+        DirectoryVerification result)
+    {
+        // Guard against symbolic link cycles by remembering each directory's canonical path.
+        try {
+            if (!visitedDirs.add(dir.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException ex) {
+            logger.log(Level.INFO, "IOException resolving directory " + dir, ex);
+            result.missingFiles.add(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory was removed or cannot be listed.
+            result.missingFiles.add(dir);
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recurse) {
+                    verifyDirectory(buff, child, recurse, renameIfCorrupt, visitedDirs, result);
+                }
+            } else if (!isMarkedCorrupt(child)) {
+                try {
+                    if (verifyChecksum(buff, child, renameIfCorrupt)) {
+                        result.validFiles.add(child);
+                    } else {
+                        result.corruptFiles.add(child);
+                    }
+                } catch (FileNotFoundException fnf) {
+                    result.missingFiles.add(child);
+                }
+            }
+        }
     }
 
     /**
@@ -241,4 +325,37 @@
 
         return CheckSum.makeStringFromBytes(fileCsBytes);
     }
+
+    /**
+     * Outcome of {@link #verifyDirectory(File, boolean, boolean)}. Corrupt files are listed under
+     * the name they had when checked, even if they have since been renamed.
+     */
+    public static final class DirectoryVerification {
+        private final List<File> validFiles = new ArrayList<File>();
+        private final List<File> corruptFiles = new ArrayList<File>();
+        private final List<File> missingFiles = new ArrayList<File>();
+
+        private DirectoryVerification() {
+        }
+
+        public List<File> getValidFiles() {
+            return Collections.unmodifiableList(validFiles);
+        }
+
+        public List<File> getCorruptFiles() {
+            return Collections.unmodifiableList(corruptFiles);
+        }
+
+        /**
+         * Files and directories that could not be opened, usually because they were deleted during
+         * the scan.
+         */
+        public List<File> getMissingFiles() {
+            return Collections.unmodifiableList(missingFiles);
+        }
+
+        public boolean allValid() {
+            return corruptFiles.isEmpty();
+        }
+    }
 }
